The vivo notch check is supposed to answer "no notch" whenever the FtFeature query fails, but several failures still crash the caller. A failing isFeatureSupport call is logged with its exception message, which is normally null, and Android's Log rejects a null message. A null or non-Boolean answer fails on unboxing, and a SecurityException from the method lookup is not caught. The check should never throw. Every failure should be logged with its exception under the same log tag, and the result should be "no notch". The first-call and later-call logic should also stop duplicating each other.

Today hasNotch has two nearly identical halves. When featureClass is null it loads android.util.FtFeature through the window's class loader, looks up isFeatureSupport(int), and invokes it. When featureClass is already set it fills in featureMethod if that is still missing and then invokes it again. Each half has its own catch list, and every catch does the same thing: Log.e("VivoAlienScreen", e.getMessage()) and return false.

That pattern hides a crash. For InvocationTargetException, which is what invoke throws when isFeatureSupport itself throws, getMessage() is normally null, because the exception only wraps its cause. Android's Log.e(String, String) does not accept a null message; it throws a NullPointerException from the native println. So on a device where the vendor method throws, the catch block meant to turn the failure into "no notch" throws out of hasNotch instead. The same risk applies to any other exception whose message happens to be null.

A second crash comes from the result handling. Both halves write (boolean) featureMethod.invoke(...). A cast from Object to boolean is a checked cast to Boolean followed by unboxing. If invoke returns null, the unboxing throws NullPointerException. If it returns something other than a Boolean, the cast throws ClassCastException. Neither is caught. getMethod can also throw SecurityException, which neither half catches. All of these should count as "the feature is unavailable", in line with the class comment's promise that reflection failures are reported as no notch.

I do not want to keep two copies of the catch lists and patch each one. The duplication is why the halves already differ slightly: the else branch returns false straight from its NoSuchMethodException catch, while the first branch falls through. So I will restructure hasNotch into two steps. A private helper resolves the method. It loads featureClass if it is null, looks up featureMethod if that is null, and returns the method or null, catching ClassNotFoundException, NoSuchMethodException and SecurityException along the way. hasNotch then makes a single invoke and interprets the result.

The helper keeps the current retry rules exactly. If loading fails, featureClass stays null and the next call tries again, so the comment on featureClass still holds. If the class loads but getMethod fails, featureClass is kept and featureMethod stays null, so the next call only repeats the method lookup. The comment on featureMethod mentions "the else branch", which will no longer exist, so I will reword it to say that the next call looks the method up again. The answer is still not cached, so the class header stays true on that point. I will extend the header's last sentence to cover exceptions thrown by the call and non-Boolean answers, and to say they never escape hasNotch.

For the invoke, I will hold the result as an Object and return it only when it is an instance of Boolean. Any other value, null included, is logged with Log.w as an unexpected answer and treated as no notch. The catches around invoke are IllegalAccessException, InvocationTargetException, and a final RuntimeException. The last one covers IllegalArgumentException and anything else the reflective call can raise. I thought about catching only the specific exceptions I can name. But the point of this method is that a vendor API that may be missing or broken never takes the app down, and an unchecked exception from invoke is still just a failure of that API. I am not catching Error.

The logging changes with this. Every Log.e call passes a fixed, non-null message plus the throwable, through Log.e(String, String, Throwable), which is on the Log class the file already imports. For InvocationTargetException I log the cause when there is one, since that is the exception the vendor method actually threw. The wrapper adds nothing useful. The tag "VivoAlienScreen" appears seven times in the current code, so I will pull it into a private static final TAG. The visible log text changes from a bare exception message to a short description followed by the stack trace. That is the one change a reader of logcat will notice, and it is intended.

I considered a cheaper fix: leave the structure alone and replace each e.getMessage() with String.valueOf(e). That stops the logging NullPointerException. It does nothing for the unboxing crash or for the uncaught SecurityException, and it keeps two diverging copies of the same logic. Because the retry rules have to stay identical in both places, a single resolution helper is the more honest shape.

The receiver passed to invoke stays featureClass. isFeatureSupport is static, so the receiver is ignored. I am keeping it only so the reflective call looks the same as before, not because it matters. The window null check at the top of hasNotch stays as it is, and the helper reads the class loader from window.getContext(), just as the current first branch does.

Two examples make the difference concrete. First, a device where FtFeature exists but isFeatureSupport throws an IllegalStateException. Today, on the first call, featureClass and featureMethod are stored, and invoke throws InvocationTargetException with a null message. The catch calls Log.e with null, and hasNotch ends in a NullPointerException. With the new code, the helper returns the stored method, invoke throws, and the InvocationTargetException catch logs "isFeatureSupport threw" together with the IllegalStateException. hasNotch returns false. A second call skips both lookups and behaves the same way.

Second, a non-vivo device where the class loader has no android.util.FtFeature. Today loadClass throws ClassNotFoundException, whose message is the class name, so the log works and hasNotch returns false. With the new code the helper logs "FtFeature not found" with the exception and returns null, hasNotch returns false, and featureClass is still null so the next call retries. The result is the same; only the log text differs. A fake FtFeature whose isFeatureSupport returns true yields Boolean.TRUE, which passes the instanceof check, so hasNotch returns true as before.

The tests already cover a window without the class, which must give false, and a window whose loader provides a fake FtFeature answering true. Both keep their results. Worth adding are a fake whose isFeatureSupport throws, a fake that returns null, and a fake whose method has the wrong signature. Each should yield false without an exception. For the wrong-signature case, a second call on the same instance should also return false and should not reload the class. If the tests run without a real Log implementation, the logging calls need the same stubbing the existing cases probably already rely on.

getNotchRects is left alone. Its rectangle math, the 100dp by 27dp notch and the rotation cases do not depend on the feature query, and the expected rectangles stay exactly what they are today. Nothing outside this class calls the new helper or the new constant, since both are private, and the public surface of VivoSupport does not change.

@@ -3,7 +3,8 @@
  * flag is supported. The notch itself is given a fixed size in dp, converted to pixels for the
  * screen density. The class and its isFeatureSupport method are stored in fields after they are
  * found, so later calls only invoke the method. The answer itself is not cached. Reflection
- * failures are logged and reported as no notch.
+ * failures, exceptions thrown by the feature call and answers that are not a Boolean are logged
+ * with their exception and reported as no notch; hasNotch never lets them escape.
  */
 package com.pribezo.screen.universal;
 
@@ -27,14 +28,16 @@
     // vivo FtFeature 中刘海特性的标识
     private static final int VIVO_FTFEATURE_NOTCH = 0x00000020;
 
+    private static final String TAG = "VivoAlienScreen";
+
     /**
      * This field stays null while loading fails, so each call retries the class lookup.
      */
     private Class featureClass;
 
     /**
-     * This can be null while featureClass is set, if getMethod failed on the first call; the else
-     * branch then looks it up again.
+     * This can be null while featureClass is set, if getMethod failed on an earlier call; the next
+     * call then looks it up again.
      */
     private Method featureMethod;
 
@@ -44,39 +47,24 @@
             return false;
         }
 
-        if (featureClass == null) {
-            ClassLoader classLoader = window.getContext().getClassLoader();
+        Method method = resolveFeatureMethod(window);
+        if (method == null) {
+            return false;
+        }
 
-            try {
-                featureClass = classLoader.loadClass("android.util.FtFeature");
-                featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-                // On the first call a successful invoke returns its answer at once. Any of the
-                // caught exceptions falls through to the final return false.
-                return (boolean) featureMethod.invoke(featureClass, VIVO_FTFEATURE_NOTCH);
-            } catch (ClassNotFoundException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
+        try {
+            // Only a real Boolean answer counts; null or any other value means no notch.
+            Object supported = method.invoke(featureClass, VIVO_FTFEATURE_NOTCH);
+            if (supported instanceof Boolean) {
+                return (Boolean) supported;
             }
-        } else {
-            try {
-                if (featureMethod == null) featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-            } catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-                return false;
-            }
-
-            try {
-                return (boolean) featureMethod.invoke(featureClass, VIVO_FTFEATURE_NOTCH);
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen",e.getMessage());
-            }
+            Log.w(TAG, "isFeatureSupport returned " + supported + ", treating as no notch");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "isFeatureSupport is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "isFeatureSupport threw", e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isFeatureSupport could not be invoked", e);
         }
 
         return false;
@@ -127,4 +115,34 @@
         }
         return ret;
     }
+
+    /**
+     * 查找 FtFeature.isFeatureSupport(int)，找不到时返回 null。
+     * A class that failed to load is looked up again on the next call; a loaded class is kept,
+     * and only a missing method is looked up again.
+     */
+    private Method resolveFeatureMethod(Window window) {
+        if (featureClass == null) {
+            try {
+                featureClass = window.getContext().getClassLoader().loadClass("android.util.FtFeature");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "FtFeature not found", e);
+                return null;
+            }
+        }
+
+        if (featureMethod == null) {
+            try {
+                featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "isFeatureSupport not found", e);
+                return null;
+            } catch (SecurityException e) {
+                Log.e(TAG, "isFeatureSupport lookup denied", e);
+                return null;
+            }
+        }
+
+        return featureMethod;
+    }
 }
